The gender screen's Done button is wasteful and easy to misuse. Tapping it when the selection still matches the saved gender sends the same update to the backend and to the NIM profile again. While an update is still in progress, Done looks idle and can be tapped again, which starts another round of requests. The male and female rows can also be switched after the values were already sent.

Done should simply close when nothing changed. While a save is running, the screen should show that it is saving and accept no further taps. After a failure or error it should be usable again.

Today the screen has only two pieces of state. The static `setBool` records which row is checked, and the `intent` field holds the result for the caller. `init` chooses the check mark from `DefaultConfiguration.sex`. An empty value selects male, "男" selects male, and anything else selects female. Each tap on the `menu_text_three` button, the Done label, builds a fresh intent, fills a NIM field map with 1 or 2, calls `UpdateGender` with "1" or "2", and starts `UpdateUserInfo` on a new `UserConfiguration`. It makes no comparison with what was stored and records nothing to show that a save is under way.

That causes two visible problems. First, opening the screen and tapping Done without touching anything still performs a full save. The backend request goes out and the NIM update goes out, for a value the user already has. The screen then waits for `onBackToSuccess` before closing. Second, nothing stops a second tap on Done before the callback arrives. Each tap sends another pair of requests and overwrites `intent`. Between taps the user can also switch rows, so the requests in flight may no longer match the check mark on screen.

For the unchanged case I need to know what was stored, not just what was shown first. Those two things differ. An empty stored value and a value such as "未知" still produce a check mark, male for the first and female for the second, but neither is a saved choice. If I compared the selection only against the first check mark, a user with no stored gender who opens the screen and taps Done would save nothing. Today that tap saves male, and it should keep doing so. So I keep a nullable `Boolean storedMale`. It is `true` only when the stored value is "男", `Boolean.FALSE` only when it is "女", and `null` in every other case. A Done tap counts as unchanged only when `storedMale` is non-null and matches `setBool`.

I set `storedMale` inside the existing branches of `init`, next to each `HideAll` call, instead of collapsing the branches into one expression. The display rule stays exactly as it is, with empty or "男" giving male and everything else giving female. The new field only refines the last branch by checking for "女" explicitly. The existing comment about defaults stays true, and I add one sentence saying that only a stored "男" or "女" counts as a saved choice.

When the choice is unchanged, Done behaves like the back arrow: it calls `finish()` without `setResult`. The calling screen only reads the "sex" extra after checking that the data is non-null, so a closed screen without data leaves its display alone. That is correct, because the value did not change. I considered returning the same intent as a success, but then the caller would rewrite the same text for no reason. It would also blur the difference between "saved" and "nothing to save". Plain `finish()` is the simpler match.

For the in-flight case I add a `saving` flag and one small method, `setSaving`, which sets the flag and updates the Done label in the same place. While saving, the label reads "保存中", the view is disabled and dimmed with `setAlpha`, and `onClick` ignores taps. When idle, the label goes back to "完成", which `init` already sets, and the button is enabled at full opacity. A disabled view normally receives no click at all. I still check `saving` at the top of the Done case, and the guard costs nothing. I also put the same guard on the `man` and `woman` cases. Once the values are on their way, the check mark cannot drift away from what the result intent will report.

`setSaving(true)` is called before the intent is built and before either request starts. If `UserConfiguration` ever reports back synchronously, the state is already consistent when the callback runs. On success, `onBackToSuccess` sets the result and finishes as before, so resetting the button there adds nothing. `onBackToFailed` and `onBackToError` call `setSaving(false)` before showing their toasts. The user can then correct the choice or retry. The toast texts and the log line stay unchanged.

I also considered keeping the button disabled permanently whenever the selection equals the stored value. That would leave users with no way out through Done. It would also need a refresh on every row tap. Letting Done close the screen is friendlier and needs no change to `HideAll`.

Nothing in the request format changes. The backend still receives `method` "UserCenter|updateInfo" with `gender` "1" or "2". NIM still receives `GENDER` 1 or 2, and the result extra is still "男" or "女" under "sex". The only differences are when those requests are sent and what the Done label shows while they run.

Take the first example: the stored value is "男" and the user taps Done at once. Under the present lines, the intent gets "男", the field map gets `GENDER` 1, `UpdateGender("1")` runs, `UpdateUserInfo` runs, and the screen closes on success with result 0. Under the new lines, `storedMale` is `true` and `setBool` is `true`. The screen finishes immediately, sends no request and sets no result.

Take the second example: the stored value is "未知" and the user taps Done twice quickly with female checked. Under the present lines, that gives two calls to `UpdateGender("2")` and two `UpdateUserInfo` calls with `GENDER` 2. Under the new lines, `storedMale` is `null`, so the first tap saves female exactly as before and switches the label to "保存中". The second tap reaches a disabled view, or is dropped by the `saving` guard.

A third case is the first tap failing. `onBackToFailed` shows the same toast as today, and the label returns to "完成" with the button enabled. A new tap then builds a fresh intent and sends the requests again, which matches today's retry behaviour.

`setBool` stays static, and its comment remains accurate, because `init` still reaches `HideAll` on every path before any Done tap. `saving` and `storedMale` are ordinary instance fields, so a new instance of the screen always starts idle and with its own stored value.

Tests should pin down four things. A stored "男" or "女" with an untouched selection closes without any `UpdateGender` or `UpdateUserInfo` call. An empty or "未知" stored value still saves the checked choice. A second Done tap, or a row tap, between the first tap and the callback has no effect. After `onBackToFailed` or `onBackToError`, the label reads "完成" again and Done is enabled.

@@ -48,6 +48,17 @@
      * Done tap reads it.
      */
     private static boolean setBool = true;
+    /**
+     * The saved gender when the screen opened: true for 男, false for 女, null when nothing
+     * definite is stored (empty or any other value). Done compares against it so an unchanged
+     * choice closes without saving.
+     */
+    private Boolean storedMale = null;
+    /**
+     * True from the Done tap that starts a save until UserConfiguration reports back; taps on Done
+     * and on the two rows are ignored meanwhile.
+     */
+    private boolean saving = false;
     private final String TAG = getClass().getName();
     /**
      * Kept as a field because onBackToSuccess returns it to the caller later.
@@ -69,12 +80,16 @@
         click.setVisibility(View.VISIBLE);
 
         // No stored gender defaults to male; any value other than 男, including 未知, selects female.
+        // Only a stored 男 or 女 counts as a saved choice that Done may leave untouched.
         if (TextUtils.isEmpty(DefaultConfiguration.sex)) {
+            storedMale = null;
             HideAll(true);
         } else {
             if (DefaultConfiguration.sex.equals("男")) {
+                storedMale = true;
                 HideAll(true);
             } else {
+                storedMale = DefaultConfiguration.sex.equals("女") ? Boolean.FALSE : null;
                 HideAll(false);
             }
         }
@@ -85,15 +100,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.man:
+                if (saving) {
+                    break;
+                }
                 HideAll(true);
                 break;
             case R.id.woman:
+                if (saving) {
+                    break;
+                }
                 HideAll(false);
                 break;
             case R.id.menu_image_zero:
                 finish();
                 break;
             case R.id.menu_text_three:
+                if (saving) {
+                    break;
+                }
+                // An unchanged choice leaves like the back arrow: no request and no result, so the
+                // caller keeps what it shows.
+                if (storedMale != null && storedMale.booleanValue() == setBool) {
+                    finish();
+                    break;
+                }
+                setSaving(true);
                 intent = new Intent();
                 if (setBool) {
                     intent.putExtra("sex", "男");
@@ -146,13 +177,26 @@
 
     @Override
     public void onBackToFailed(String s, int code) {
+        setSaving(false);
         ToastData("数据设置失败,请重新设置" + "  failed:" + s);
     }
 
     @Override
     public void onBackToError(String s, int code) {
+        setSaving(false);
         ToastData("数据设置失败,请重新设置" + "  error:" + s);
         Log.e(TAG, "Println error:" + s);
+    }
+
+    /**
+     * Puts the Done button in its saving or idle state. While saving it reads 保存中, is dimmed and
+     * takes no taps, so one tap sends one update; idle restores 完成.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        click.setText(value ? "保存中" : "完成");
+        click.setEnabled(!value);
+        click.setAlpha(value ? 0.5f : 1f);
     }
 
     private void UpdateGender(String gender) {
